The combo box and search result lists only bold the typed text when it occurs in the item text as one unbroken piece, and only its first occurrence. Someone typing "john smith" sees nothing highlighted for "Smith, John". A word that appears twice is bolded once. A match in the grey sub text is never shown at all. The lists should bold every occurrence of each word the user typed, in the text and in the sub text. Then it is clear why an item is offered, especially in search results that match on several fields.

Today the renderer takes the source text, which is the editor text of an editable combo box by default, and uses it whole. It checks `indexOfIgnoreCase(text, source) < 0` to decide whether the item text needs HTML at all. If it does, `highlight(text, source)` wraps the first matching range in `<b>` and escapes the rest. The sub text always goes through `escape(subText)` and is never searched. So the typed text is treated as one literal phrase and bolded once, and only in the main line.

That fits a single short word, but it breaks down as soon as the user types more than one word or the match sits in the sub text. With text "Smith, John" and source "john smith", `indexOfIgnoreCase` returns -1. With no sub text the label just gets "Smith, John", and nothing is bold even though both typed words are there. With text "Data to data" and source "data", the output is "<b>Data</b> to data": the second occurrence looks like it did not match. With text "Anna", sub text "Sales department" and source "sales", the result is "<html>Anna<br><font color=gray>Sales department</font></html>". The one place that explains why the item is listed gets no emphasis.

There is a smaller problem in `indexOfIgnoreCase` itself. It lower-cases both strings and returns an index into the lower-cased text, and `highlight` then uses that index and `source.length()` on the original text. Lower casing can change a string's length for some characters. When it does, the bold range drifts away from the characters that actually matched. Since I am reworking the matching anyway, I want positions that always refer to the original text.

I want the typed text split into words on whitespace. Every occurrence of every word, ignoring case, should be bold in the text and in the sub text. I will put the splitting in one small static helper. A null source or one made only of blanks gives no words, so the old "no source" cases still lead to plain text. Trimming before splitting on runs of whitespace means no empty word can appear. That matters because an empty word would match at every position.

For marking I considered calling the old single-range `highlight` once per word and chaining the results. That cannot work: after the first pass the string holds tags and entities, and a later word such as "b" or "amp" would match inside the markup. I also considered building one alternation regex from all the words. That needs quoting, and the engine has to decide which alternative wins when words overlap. The simplest correct approach is a boolean array as long as the text. Each occurrence of each word sets its range to true. Then one pass emits the runs of equal flags, escaping each run and wrapping the true runs in `<b>`. Overlapping or touching matches such as "ab" and "bc" in "abc" fall into one run, "<b>abc</b>", with no nested or broken tags. Escaping happens per run after the split, so an entity like `&amp;` is never cut by a tag.

To find occurrences I will rewrite `indexOfIgnoreCase` with a start position that tests `text.regionMatches(true, i, part, 0, part.length())` at each position. The match is done in place on the original string, so the index it returns is always valid for `text`. The existing two-argument form stays and delegates with a start of 0. It still returns 0 for an empty part and -1 when there is no match, so anything else that relies on it gets what it gets today. The loop in `highlight` continues from the end of each match, which means a word does not overlap with itself. The guard against an empty word stays, because the new array-based `highlight` is package-visible and could be called with a hand-built array.

The two-argument `highlight(String text, String source)` keeps its signature and now delegates to the array form with the split words. Its comment has to change: it no longer bolds "the first occurrence of source" but every occurrence of each word. When nothing matches it still returns just the escaped text, as before.

In `getListCellRendererComponent` the source is split once per cell and the same words are used for the text and the sub text. The decision to stay plain keeps its shape: plain text is used when the text is already HTML or matches none of the words, and there is no sub text. I will compute a `hasSubText` flag once instead of repeating the null-and-empty test twice. The sub text then goes through `highlight(subText, terms)` instead of `escape(subText)`. When there are no words, that returns exactly the escaped sub text, so the markup for an unfiltered list is unchanged.

Text that is already HTML, such as the add item's, is still shown as it is, with its outer tags stripped as now. I am not going to highlight inside it, because doing that safely would mean parsing markup, and that text is not user data. Its sub text, if any, is plain and does get highlighted, which is consistent. The branch where the text is null or empty keeps setting a single space, as it does now.

The examples under the new lines are as follows. "Smith, John" with "john smith" gives words "john" and "smith". Positions 0 to 4 and 7 to 10 are marked, so the label becomes "<html><b>Smith</b>, <b>John</b></html>". "Data to data" with "data" gives "<html><b>Data</b> to <b>data</b></html>". The Anna item gives "<html>Anna<br><font color=gray><b>Sales</b> department</font></html>". A source of only spaces gives no words, so an item without sub text is rendered as plain text, even where the old whole-phrase match would have bolded blanks in the text.

One side effect deserves mention. A one-letter word in a multi-word search, such as "a" in "a smith", will now bold every "a" in the text. This follows directly from "every occurrence of each word", and it is what the user typed. I prefer that to some minimum-length cutoff, which would look arbitrary. When the user picks an item, the editor text usually equals the item text, so the whole text turns bold. That was already the case with the old whole-phrase match.

Callers need nothing new. `DynamicComboBox` and `BasicEditableEnumerationField` pass their editable box, so they pick up word matching through the default source text. The renderers built without a box have no source text and behave as they do now. The search bar builds an anonymous subclass of the renderer, which probably overrides `getSourceText` to feed in the query. That hook keeps its name and contract, so the search results get the multi-word and sub text highlighting without changes there. The class comment and the `getSourceText` comment both describe "the matching part" being bold, and I will rewrite them to describe each word.

A test should pin down the static helpers directly. `highlight("Smith, John", "john smith")` should give "<b>Smith</b>, <b>John</b>". Repeated words should each be bolded. Overlapping words should merge into a single bold run. Escaping should hold inside and outside the bold, for example "A & B" with source "&" gives "A <b>&amp;</b> B". A blank or null source should give the escaped text unchanged. `indexOfIgnoreCase` should return the positions of the original text and stop when no further match exists. A renderer-level case with a subclass returning a fixed source should check that a sub-text-only match produces the bold inside the grey font.

@@ -18,8 +18,9 @@
 
 /**
  * Renders a ComboBoxEnumItem in a list or combo box: its icon and its listing text (or text), with
- * the sub text below in grey. The part of the text that matches the source text (what the user
- * typed) is shown in bold.
+ * the sub text below in grey. Every occurrence of each word of the source text (what the user
+ * typed) is shown in bold, in the text as well as in the sub text, so that a search for several
+ * words shows where each of them was found.
  */
 public class ComboBoxEnumItemCellRenderer implements ListCellRenderer<ComboBoxEnumItem> {
 	private final DefaultListCellRenderer label = new DefaultListCellRenderer();
@@ -54,13 +55,33 @@
 	}
 
 	/**
-	 * The text typed by the user, of which the matching part is shown in bold; null for none. The
-	 * text of an editable combo box by default.
+	 * The text typed by the user, of which each word is shown in bold wherever it occurs; null for
+	 * none. The text of an editable combo box by default.
 	 */
 	protected String getSourceText() {
 		if (comboBox != null && comboBox.isEditable() && comboBox.getEditor().getEditorComponent() instanceof JTextComponent)
 			return ((JTextComponent) comboBox.getEditor().getEditorComponent()).getText();
 		return null;
+	}
+
+	/**
+	 * The separate words of the source text, each of which is looked up in the text on its own;
+	 * empty for no source text or one of only blanks.
+	 */
+	static String[] splitTerms(String source) {
+		if (source == null)
+			return new String[0];
+		String trimmed = source.trim();
+		if (trimmed.isEmpty())
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	static boolean containsAnyTerm(String text, String[] terms) {
+		for (String term : terms)
+			if (!term.isEmpty() && indexOfIgnoreCase(text, term, 0) >= 0)
+				return true;
+		return false;
 	}
 
 	@Override
@@ -76,16 +97,17 @@
 		// Only the list entries (index >= 0) show the listing text; the combo box itself shows the text.
 		String text = index >= 0 && item.getListingText() != null ? item.getListingText() : item.getText();
 		String subText = index >= 0 ? item.getSubText() : null;
-		String source = getSourceText();
-		// Text that is HTML already, such as the add item's, is shown as it is.
+		String[] terms = splitTerms(getSourceText());
+		boolean hasSubText = subText != null && !subText.isEmpty();
+		// Text that is HTML already, such as the add item's, is shown as it is; its sub text is still highlighted.
 		boolean html = text != null && text.regionMatches(true, 0, "<html>", 0, 6);
 		if (text == null || text.isEmpty())
 			label.setText(" ");
-		else if ((html || source == null || source.isEmpty() || indexOfIgnoreCase(text, source) < 0) && (subText == null || subText.isEmpty()))
+		else if ((html || !containsAnyTerm(text, terms)) && !hasSubText)
 			label.setText(text);
 		else
-			label.setText("<html>" + (html ? text.substring(6).replaceFirst("(?i)</html>\\s*$", "") : highlight(text, source)) + (subText == null || subText.isEmpty() ? "" : "<br><font color=gray>" + escape(subText) + "</font>")
-					+ "</html>");
+			label.setText("<html>" + (html ? text.substring(6).replaceFirst("(?i)</html>\\s*$", "") : highlight(text, terms))
+					+ (hasSubText ? "<br><font color=gray>" + highlight(subText, terms) + "</font>" : "") + "</html>");
 		if (!isSelected) {
 			if (item.getForeground() != null)
 				label.setForeground(item.getForeground());
@@ -117,18 +139,59 @@
 	}
 
 	static int indexOfIgnoreCase(String text, String part) {
-		return text.toLowerCase().indexOf(part.toLowerCase());
-	}
-
-	/**
-	 * The text as HTML with the first occurrence of source (ignoring case) in bold.
+		return indexOfIgnoreCase(text, part, 0);
+	}
+
+	/**
+	 * The first position at or after from where part occurs in text ignoring case, or -1. The
+	 * comparison is made in place, so that the position is always one of the text itself.
+	 */
+	static int indexOfIgnoreCase(String text, String part, int from) {
+		int start = Math.max(0, from);
+		if (part.isEmpty())
+			return start <= text.length() ? start : -1;
+		for (int i = start; i <= text.length() - part.length(); i++)
+			if (text.regionMatches(true, i, part, 0, part.length()))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * The text as HTML with every occurrence of each word of source (ignoring case) in bold.
 	 */
 	static String highlight(String text, String source) {
-		int i = source == null || source.isEmpty() ? -1 : indexOfIgnoreCase(text, source);
-		if (i < 0)
+		return highlight(text, splitTerms(source));
+	}
+
+	/**
+	 * The text as HTML with every occurrence of each of the terms (ignoring case) in bold. Matches
+	 * that overlap or touch are shown as one bold part.
+	 */
+	static String highlight(String text, String[] terms) {
+		boolean[] bold = new boolean[text.length()];
+		boolean any = false;
+		for (String term : terms) {
+			if (term.isEmpty())
+				continue;
+			for (int i = indexOfIgnoreCase(text, term, 0); i >= 0; i = indexOfIgnoreCase(text, term, i + term.length())) {
+				for (int j = i; j < i + term.length(); j++)
+					bold[j] = true;
+				any = true;
+			}
+		}
+		if (!any)
 			return escape(text);
-		int end = i + source.length();
-		return escape(text.substring(0, i)) + "<b>" + escape(text.substring(i, end)) + "</b>" + escape(text.substring(end));
+		StringBuilder html = new StringBuilder();
+		int start = 0;
+		while (start < text.length()) {
+			int end = start;
+			while (end < text.length() && bold[end] == bold[start])
+				end++;
+			String part = escape(text.substring(start, end));
+			html.append(bold[start] ? "<b>" + part + "</b>" : part);
+			start = end;
+		}
+		return html.toString();
 	}
 
 	private static String escape(String s) {
